The search result card always draws a drop shadow. That is wrong wherever a card sits inside a surface that is already elevated, or in a dense list where shadows pile up. Callers get one fixed look and have no way to ask for a flat card that keeps the same border, background, shape and padding.

Add an option to draw the card without its shadow. Existing calls must keep the elevated look and their current recomposition behaviour unchanged, because the search screen relies on it.

Today SearchItem does everything in one restartable body. It opens its group with composer.a0 and turns changed into dirty. Behind the composer.P check it builds a single modifier chain: full width, horizontal padding, a shadow from _COROUTINE.a.t, a border, a background, and the outer B padding. It then emits a vertical layout node and calls content. At the end it stores an i built from modifier, content and changed in the scope from composer.s(). The shadow is hard-wired into that chain. There is no parameter or branch that could leave it out, so every card gets the shadow, sized by ItemSpacing and coloured with shadowColor.

The obvious move is to give SearchItem a boolean parameter. The restart path makes that awkward. The scope update that i installs calls SearchItem again with only a modifier, a content and the changed value. The destination code calls it with four arguments and changed 0. If the four-argument signature changed, those calls would break. If a second restartable overload reused i, a recomposition of a flat card would come back through the four-argument version and reappear with a shadow. I cannot build a differently shaped restart lambda here without relying on types this file does not already use in that way. So I leave the four-argument entry point and its restart registration exactly as they are.

What I add is a five-argument SearchItem(modifier, content, elevated, composer, changed). It opens no group and registers no restart scope of its own. It emits the card straight into the caller's group, the same way an inline layout would, so it recomposes whenever its caller does. That carries a small cost: a flat card is never skipped on its own. But the body only reads a few locals and builds one node, and the alternative is a restart path that silently loses the flag. Since elevated is the last real parameter, the changed bits keep the same slots for modifier (the 6 mask) and content (the 48 mask) as the four-argument form. The overload can therefore pass changed through unchanged and the content flags still land in the right place.

To share the body between both entry points, I split the old if-branch into a private helper, searchItemCard, which takes modifier, content, elevated, a skippable flag, composer and dirty. The split happens at the P line. Everything from the P check to the S call moves into the helper. The dirty computation, and the s() call that installs i with the original changed, stay in SearchItem. Because the body lines stay at the same nesting depth inside the helper's if, most of them do not move at all. Only the head and the tail of the old method are reshaped.

The skippable flag matters for correctness. Inside the four-argument SearchItem there is a restart group, so calling composer.S when P says nothing changed is the same skip as before. The five-argument overload has no group of its own to skip to the end of. So it passes skippable false, and the helper's condition then reads as true without consulting P. If that path could fall into composer.S, a caller that reports both parameters as unchanged would skip part of its own group.

In the chain itself, shadowed now starts as padded. It is wrapped by _COROUTINE.a.t only when elevated is true. The border, the background and the outer B call are built on shadowed exactly as before. For a flat card they simply rest on the padded modifier. The composer.k(g1.h) density read and the shadowColor read now happen only on the elevated path. That is harmless, because composer.k takes no group of its own. colorsLocal is still read for the border and background in both cases.

Take the search screen's own call: four arguments, changed 0, and both g and i returning false. Today dirty is 2 | 16 = 18, 18 & 19 is 18, and P receives 0 and false. Under the new lines SearchItem computes the same dirty and calls searchItemCard with elevated true and skippable true. That helper call makes the same P(0, false) call, and the chain still includes the shadow. The scope afterwards still gets i with changed 0. Nothing a caller can observe changes.

Now take a flat call, SearchItem(modifier, content, false, composer, 0). The helper gets dirty 0, elevated false and skippable false. The if runs without calling P. shadowed is just the padding wrapped around the full-width modifier, and B(q.f(q.g(...))) is applied on top of it. contentChanged is 0 << 6 & 0x1c00 = 0, so content receives 6, whereas the four-argument path with changed 0 passes it 22 or 38. With elevated true, the same call draws the shadow but still never skips. That is the documented difference between the overload and the four-argument form.

Several comments have to follow the code. The file header should say that a second overload can drop the shadow and recomposes with its caller. ItemSpacing's doc should say the value only applies to an elevated card. The example comment above the P line still holds for dirty, but it should say the P check now happens in the card helper. The comment on the border said it wraps the shadowed modifier. That is still literally true, because the variable keeps its name, but I note that for a flat card it is just the padded one.

I also need to check overload resolution for Kotlin and Java callers. SearchItem(Modifier, lambda, composer, 0) has four arguments and cannot match the five-argument form. The restart lambda passes an r, an e, a composer and an int, so it still binds to the original. No existing call site changes meaning.

A test should pin down three things. First, the four-argument call still produces a shadowed card and is still skipped when its inputs are stable. Second, the five-argument call with elevated false yields a node whose modifier chain has no shadow element but keeps border, background and both paddings. Third, toggling elevated on the five-argument call across recompositions switches the shadow on and off without disturbing the content's state, since the node structure is identical in both cases.

@@ -5,7 +5,10 @@
  * from ProtonDimens.horizontalPadding. SearchItem first turns the caller's changed bits into dirty
  * flags. It then builds the modifier chain and applies the measure policy, local map, key hash and
  * materialized modifier through s.H, s.z and s.D before invoking content. Last, it stores an i
- * holding modifier, content and the original changed value in the scope s() returns.
+ * holding modifier, content and the original changed value in the scope s() returns. A second
+ * SearchItem overload takes an elevated flag; when it is false the card keeps its border,
+ * background, shape and padding but draws no shadow. That overload opens no restart scope of its
+ * own and recomposes together with its caller.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -22,10 +25,23 @@
 
 public abstract class SearchItemContainerKt {
     /**
-     * Shadow size for the card, converted to pixels with the current density from g1.h before it
-     * is used.
+     * Shadow size for an elevated card, converted to pixels with the current density from g1.h
+     * before it is used. A flat card does not use it.
      */
     public static final float ItemSpacing = 12;
+
+    /**
+     * Variant of SearchItem that lets the caller drop the card's shadow. With elevated true the
+     * card looks the same as the four-argument SearchItem; with elevated false it keeps its
+     * border, background, shape and padding but has no shadow. This variant emits the card
+     * directly into the caller's group, so it is never skipped on its own and recomposes with the
+     * caller. The changed bits keep modifier in bits 6 and content in bits 48, as in the
+     * four-argument form, so they are passed on unchanged.
+     */
+    public static final void SearchItem(androidx.compose.ui.r modifier, androidx.compose.runtime.internal.e content,
+            boolean elevated, androidx.compose.runtime.r composer, int changed) {
+        searchItemCard(modifier, content, elevated, false, composer, changed);
+    }
 
     public static final void SearchItem(androidx.compose.ui.r modifier, androidx.compose.runtime.internal.e content,
             androidx.compose.runtime.r composer, int changed) {
@@ -43,8 +59,22 @@
             dirty |= composer.i(content) ? 32 : 16;
         }
         // Example: changed 0 with g and i both false gives dirty 2 | 16 = 18, and 18 & 19 is 18,
-        // so P's second argument is false.
-        if (composer.P(dirty & 1, (dirty & 19) != 18)) {
+        // so the P check in searchItemCard gets false as its second argument.
+        searchItemCard(modifier, content, true, true, composer, dirty);
+        r1 scope = composer.s();
+        if (scope != null) {
+            // This captures the caller's original changed value, not dirty.
+            scope.d = new androidx.compose.foundation.text.contextmenu.internal.i(modifier, content, changed, 5, (byte) 0);
+        }
+    }
+
+    /**
+     * Builds the card and calls content inside it. When skippable is false there is no restart
+     * group to skip to the end of, so the body always runs and P is not consulted.
+     */
+    private static void searchItemCard(androidx.compose.ui.r modifier, androidx.compose.runtime.internal.e content,
+            boolean elevated, boolean skippable, androidx.compose.runtime.r composer, int dirty) {
+        if (!skippable || composer.P(dirty & 1, (dirty & 19) != 18)) {
             androidx.compose.foundation.shape.e shapes = ((ThemeShapes) composer.k(ThemeShapeLocals.localShapes)).medium;
             // The chain is built from the inside out: each step wraps the one before it, starting
             // from the caller's modifier and ending with the outer B call.
@@ -52,13 +82,17 @@
             float horizontalPadding = ProtonDimens.horizontalPadding;
             androidx.compose.ui.r padded = androidx.compose.foundation.layout.c.D(fillWidth, horizontalPadding, 0.0f, 2);
             androidx.compose.runtime.c0 colorsLocal = ColorsKt.LocalProtonColors;
-            // Shadow blur radius is ItemSpacing converted to pixels with the current density.
-            androidx.compose.ui.r shadowed = _COROUTINE.a.t(padded,
-                    ((ProtonColors) composer.k(colorsLocal)).shadowColor
-                    .getValue().a, ((androidx.compose.ui.unit.c) composer.k(g1.h)).l0(ItemSpacing), shapes);
-            // The border is applied to the shadowed modifier before the background, and both use
-            // the same medium shape; the outermost B call receives horizontalPadding a second
-            // time.
+            // Shadow blur radius is ItemSpacing converted to pixels with the current density. A
+            // flat card skips the shadow and goes straight from the padding to the border.
+            androidx.compose.ui.r shadowed = padded;
+            if (elevated) {
+                shadowed = _COROUTINE.a.t(padded,
+                        ((ProtonColors) composer.k(colorsLocal)).shadowColor
+                        .getValue().a, ((androidx.compose.ui.unit.c) composer.k(g1.h)).l0(ItemSpacing), shapes);
+            }
+            // The border is applied to the shadowed modifier (just the padded one for a flat
+            // card) before the background, and both use the same medium shape; the outermost B
+            // call receives horizontalPadding a second time.
             androidx.compose.ui.r then = androidx.compose.foundation.layout.c.B(androidx.compose.foundation.q.f(androidx.compose.foundation.q.g(BorderDimens.defaultWidth,
                     ((ProtonColors) composer.k(colorsLocal)).borderColor(), shadowed, shapes),
                     ((ProtonColors) composer.k(colorsLocal)).backgroundColor(), shapes), horizontalPadding);
@@ -95,10 +129,5 @@
         } else {
             composer.S();
         }
-        r1 scope = composer.s();
-        if (scope != null) {
-            // This captures the caller's original changed value, not dirty.
-            scope.d = new androidx.compose.foundation.text.contextmenu.internal.i(modifier, content, changed, 5, (byte) 0);
-        }
     }
 }
